Once app names are formatted into a disadvance item's title, the original wording with its placeholder is gone. If the apps on the item later change, or the same item is shown a second time, the names cannot be put in afresh: the title keeps the old names, and a percent sign in an app name can break a second formatting pass. An item should be able to fill its title with its current app names as often as needed, using a separator the caller chooses. Titles whose link type takes no app names stay untouched, and existing callers keep working as they do.

The item holds one title string that plays two roles. At construction it is a pattern that may hold format specifiers, and after formatting it is the text to show. The comment on setTitle says so directly: formatting writes back there, and from then on the stored title no longer holds the specifiers. The first pass therefore destroys the only copy of the pattern that the item has.

That is harmless as long as each item is formatted exactly once and its app list never moves afterwards. Nothing in the class promises either. The app list has a public setter, the item is mutable by design, and items are handed around: the presenter fetches its latest item from the model and a callback takes an item to show its detail. An item that outlives one display is therefore plausible, although how often that happens in practice still has to be checked.

An example with values makes the loss concrete. Take an item built with "%s will be removed" and apps Notes and Radio, joined with a comma and a space. A caller formats that and stores "Notes, Radio will be removed" through setTitle. If the apps are then replaced by Notes alone and the caller formats the stored title again, there is no specifier left, so the extra argument is ignored and the title still says "Notes, Radio will be removed".

The second example is worse than stale text. With a single app called "Save 50%", the first pass yields "Save 50% will be removed". Feeding that string back to String.format makes the formatter read the percent sign, the space and the w as a conversion, and it throws UnknownFormatConversionException. An app label is outside our control, so a title that contains one should never be treated as a pattern again.

The cure is to separate the two roles. I keep the constructor argument in a final field, titleTemplate, and let title start out equal to it. Since setTitle assigns only title, a caller that formats for itself and writes the result back sees the same behaviour as today, while the pattern survives next to it. Making the field final also states the rule in the type: no later call can overwrite the wording the item was built with.

Keeping the pattern is only useful if something formats from it, so the item gets applyAppNames. It joins the names of the current apps, formats the template with the result and stores that in title. In the first example, calling it with ", " gives "Notes, Radio will be removed", and after the apps become Notes alone a second call gives "Notes will be removed". In the second example, every call gives "Save 50% will be removed", because the name only ever enters as an argument and never as the pattern.

I considered returning the text and leaving title alone. That is purer, but the item already works by write-back, and anything that reads the title later expects the formatted text there. Two sources for the displayed wording would invite one screen showing the raw pattern while another shows the names. Storing the result keeps a single place to read from, and it makes moving the fragment over to the new method a small step later on.

Another option is to reformat automatically inside setApps. I reject it because the item does not know the separator, and because link type and apps arrive through independent setters, so the result would depend on the order in which they are called. It would also silently overwrite a title that a current caller has set. An explicit call keeps the moment of formatting with the caller, and the new comment on setApps warns that a filled title keeps the old names until then.

The separator is a parameter because the list punctuation is a matter of language, and this class has no access to resources. Hard-coding a comma here would be wrong for some locales and might differ from what the fragment uses today. The names are joined in list order, with the separator placed only between entries, so one app gives its bare name.

Whether an item takes app names at all depends on its link type. The fragment already compares getLinkType against RESERVED_APP_DETAIL and CONTAINER_APP_DETAIL, probably for this very decision among others. I put the answer on the enum itself as a constructor flag with takesAppNames to read it: false for BACK_UP, true for the four app detail types. A test such as "anything but BACK_UP" would be shorter, but a new constant would then be treated as an app type without anyone deciding so. With the flag, the author of a new constant has to choose. The constants keep their names and order, so maps and comparisons built on them are unaffected.

There are a few edge cases to settle. A link type can be null, since it is set separately from construction, and such an item is left alone just like a BACK_UP one; its title stays whatever it currently is. If an app type has a null or empty app list, the joined text is empty and the specifier is replaced by nothing. The sentence then reads oddly, but it is better than showing a raw "%s" to the user, and whether to display such an item at all is the caller's decision.

The template is formatted with exactly one argument, the joined names. A pattern without a specifier comes out with its wording unchanged, but one that wants a second argument, or that carries a bare percent sign followed by text, would throw. The titles the model supplies probably fit the single-argument form, but that has to be checked before the fragment is moved to this method. The link text has to appear inside the title and only its first occurrence counts, so an app name that contains the link text ahead of the real link would still attract it; this change neither helps nor hurts there.

The comments have to follow the code. The one on setTitle is no longer accurate as a description of the whole item, because the specifiers are now kept elsewhere; it should say that only the displayed title is replaced and that applyAppNames will overwrite it. The field comment splits in two, one for the pattern and one for the shown text, and the overview at the top gains a sentence about the template.

A test should pin down the repeat behaviour first: build an item with a specifier, set an app detail type and two apps, apply, replace the apps, apply again, and expect the second set of names only. A second case uses an app name with a percent sign and applies twice without an exception. A third calls setTitle with other text before applying and expects the template to win. The last ones check that BACK_UP and a null link type leave the title as it was, and that an app type without apps yields the pattern with the specifier emptied.

@@ -2,7 +2,8 @@
  * Holds the display data for disadvance items. A link type decides what tapping an item's link
  * does. An item is mutable and carries a title, link text, link type, sub text, keywords and apps,
  * while an app entry pairs a fixed icon and name. The model fills items from tip data, and the
- * fragment reads them and writes the formatted title back.
+ * fragment reads them and writes the formatted title back. An item also keeps the title it was
+ * built with as a template, so app names can be put into it again whenever the apps change.
  */
 package com.huawei.android.torbenex.ohupgrade.upgrade.disadvance;
 
@@ -21,23 +22,38 @@
         /**
          * "Back up" jump link.
          */
-        BACK_UP,
+        BACK_UP(false),
         /**
          * "OH apps" jump link.
          */
-        OH_APP_DETAIL,
+        OH_APP_DETAIL(true),
         /**
          * "Deleted apps" jump link.
          */
-        DELETED_APP_DETAIL,
+        DELETED_APP_DETAIL(true),
         /**
          * "Reserved apps" jump link.
          */
-        RESERVED_APP_DETAIL,
+        RESERVED_APP_DETAIL(true),
         /**
          * "Container apps" jump link.
          */
-        CONTAINER_APP_DETAIL
+        CONTAINER_APP_DETAIL(true);
+
+        private final boolean takesAppNames;
+
+        DisAdvanceLinkType(boolean takesAppNames) {
+            this.takesAppNames = takesAppNames;
+        }
+
+        /**
+         * Tells whether the title of an item with this link type lists the names of its apps.
+         *
+         * @return true if app names belong in the title
+         */
+        public boolean takesAppNames() {
+            return takesAppNames;
+        }
     }
 
     /**
@@ -45,8 +61,14 @@
      */
     public static class DisAdvanceItem {
         /**
-         * May hold format specifiers; the fragment replaces it with the formatted text through
-         * setTitle.
+         * Title as passed to the constructor. May hold a format specifier for the joined app
+         * names, and never changes, so it can be formatted any number of times.
+         */
+        private final String titleTemplate;
+
+        /**
+         * Title to show. Starts as the template and is replaced by the formatted text, either by
+         * applyAppNames or by the fragment through setTitle.
          */
         private String title;
 
@@ -69,7 +91,11 @@
         // disadvance apps list
         private List<AppItem> apps;
 
+        /**
+         * The title is kept as the template for applyAppNames and is also the first title to show.
+         */
         public DisAdvanceItem(String title) {
+            this.titleTemplate = title;
             this.title = title;
         }
 
@@ -97,6 +123,10 @@
             return subText;
         }
 
+        /**
+         * A title that already lists app names keeps the old ones until applyAppNames is called
+         * again.
+         */
         public void setApps(List<AppItem> apps) {
             this.apps = apps;
         }
@@ -106,8 +136,8 @@
         }
 
         /**
-         * Formatting writes back here, so after that the stored title no longer holds the format
-         * specifiers.
+         * Replaces only the title to show. The template passed to the constructor is kept, so a
+         * later applyAppNames overwrites the text set here.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -123,6 +153,37 @@
 
         public void setSubText(String subText) {
             this.subText = subText;
+        }
+
+        /**
+         * Puts the names of the current apps into the title, always starting from the title passed
+         * to the constructor. Can be called again after the apps change. Does nothing when the link
+         * type is null or takes no app names.
+         *
+         * @param separator text placed between two app names
+         */
+        public void applyAppNames(String separator) {
+            if (linkType == null || !linkType.takesAppNames()) {
+                return;
+            }
+            title = String.format(titleTemplate, joinAppNames(separator));
+        }
+
+        /**
+         * Joins the names in list order; the result is empty when there are no apps.
+         */
+        private String joinAppNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (apps == null) {
+                return names.toString();
+            }
+            for (AppItem app : apps) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(app.getName());
+            }
+            return names.toString();
         }
     }
 
